The security registry can only grow. Once a role, a principal or a mapping between them has been entered, there is no way to take it back or correct its name, so one typing mistake means building the whole registry again. Make it possible to remove a role, a principal or a single mapping, and to rename a role or a principal. Names and mappings must stay consistent with each other, and callers should learn whether anything changed. Existing calls must behave as before. The sample run should show the corrections by printing the registry a second time.

The registry offers addRole and two forms of addPrincipal, and each of them only puts something in. The header comment describes the same one-way life: mapping a principal to a role registers both names and appends the principal to that role's list. Nothing in that description covers a name that was wrong, or a role that is no longer wanted. The only remedy today is to start with a fresh Security object and enter everything again except the mistake.

I could leave callers to do the repair themselves, since the getters hand out names. But the header says those getters copy into new String arrays, so changing an array leaves the registry untouched. The correction therefore has to happen inside this class, where the name maps and the per-role lists can be brought along together. That consistency is the real substance of the work, because a single name can live in more than one of these structures.

For a role there are two places: m_roles holds the name, and m_rolesPrincipals holds the principals under the same key. Removing only the first would look right until somebody adds the role again. The two-argument addPrincipal would then probably find the old list still waiting and append to it, and the supposedly new role would come back with its former principals. So removeRole clears both maps. The principals stay registered, because they are names in their own right and other roles may use them.

For a principal the name sits in m_principals and possibly in any number of role lists. Removing it has to visit every list, otherwise a role would go on reporting a principal that is not registered. The new removePrincipal with one argument walks m_rolesPrincipals.values () and takes the name out of each list. This changes the lists but neither adds nor drops a key of the map being iterated, so the iterator stays valid throughout the walk.

The third removal is the narrow one: this principal should no longer be mapped to this role, while both names remain. I give it the name removePrincipal with a role and a principal argument, because addPrincipal already has exactly that pair of forms. The one-argument form concerns the principal as such and the two-argument form concerns the mapping. A separate verb would be a little harder to confuse, but it would break the symmetry with the adding side.

Duplicates need a decision here. The comment on the two-argument addPrincipal says that mapping the same pair twice lists the principal twice for that role. A plain Collection.remove would take out only the first occurrence, leaving the principal still mapped after a call that claims to unmap it. I use removeAll with Collections.singleton instead, which clears every occurrence and returns whether the list changed. That return value is just what the method wants to report. It also means a new import of java.util.Collections.

When the last mapping of a role goes, its list may become empty, and I leave the empty list in the map. The role is still registered, and an empty list says truthfully that nobody is mapped to it. Dropping the key would need another branch without giving callers anything. A later mapping to the same role can simply append to that list again.

Renaming could be left to callers as a removal followed by an addition, but that loses information. For a role, removal discards the list, so the caller would have to read the principals first and map each one again. For a principal, the caller would have to find every role it belongs to, and the new name would land at the end of each list rather than where the old one stood. Both renames are short inside the class and awkward outside it.

renameRole moves the very same collection from the old key to the new one, so order and duplicates come through unchanged. A role without any mapping has no list yet, and in that case the method moves only the name. renamePrincipal uses Collections.replaceAll on each list, which swaps every occurrence in place and keeps the positions. Its argument has to be a List, hence the cast to LinkedList, which is probably the only kind of collection stored there.

The hard case is a new name that is already taken. Merging would be possible, but for roles it raises the question of which principals come first, and for principals it could quietly produce duplicates within one role. It also cannot be undone, because nothing records who came from where. I prefer to refuse: the method returns false and touches nothing. Renaming something to its own name falls under the same rule, since that name is registered, and false is accurate there because nothing changes.

All five operations return a boolean, whereas addPrincipal returns nothing. An unknown name is an ordinary outcome for a removal, perhaps the result of a repeated request, so an exception would be too heavy. Silence would leave the caller unable to tell a correction from a misspelling. The checks come before any modification, so a false result always means that the registry is exactly as it was.

Take QA with Bob, Carol and then Alice mapped to it, as the sample run does near its end. Under the present code, somebody who wants that role to be called Tester can only add Tester and map all three principals again, and QA remains beside it with the same three names. With the new code, renameRole ("QA", "Tester") returns true, QA is gone, and Tester holds Bob, Carol and Alice in that order. A second identical call returns false, as QA is no longer a role.

For duplicates, suppose Developer has the list Bob, Carol, Bob. Calling removePrincipal ("Developer", "Bob") returns true and leaves only Carol, with Bob still registered as a principal. Calling renamePrincipal ("Bob", "Dave") on the original list instead gives Dave, Carol, Dave. If Dave is already a principal, that call returns false and the list stays Bob, Carol, Bob.

Tests should pin down those outcomes, and above all the one that is easy to miss: removing a role and adding it again must give a role with no principals. They should also check that a removed principal vanishes from every role, and that a refused rename leaves both names intact. The sample run in main goes through all five operations after its first dump and then calls dump again, so its output becomes longer. The existing adding methods keep their bodies, so present callers should notice no difference.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory registry of role names, principal names and the principals each role maps to.
  * Mapping a principal to a role registers both names and appends the principal to that role's
- * list. Getters copy the stored names into new String arrays.
+ * list. Roles and principals can be removed or renamed, and the mappings follow: no role list
+ * ever names a principal that is not registered. Getters copy the stored names into new String
+ * arrays.
  */
 package weblogic.marathon.old.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,10 +32,76 @@
         Security.iteratorToStrings (m_roles.size (), m_roles.values ().iterator ());
     }
 
+    /**
+     * Takes the role out together with its list of mapped principals. The principals themselves
+     * stay registered. Returns false if there is no such role.
+     */
+    public boolean removeRole (String name) {
+        if (! m_roles.containsKey (name)) {
+            return false;
+        }
+        m_roles.remove (name);
+        m_rolesPrincipals.remove (name);
+        return true;
+    }
+
+    /**
+     * The role keeps its mapped principals, in the same order, under the new name. Returns false
+     * and changes nothing if oldName is unknown or newName is already a role.
+     */
+    public boolean renameRole (String oldName, String newName) {
+        if (! m_roles.containsKey (oldName) || m_roles.containsKey (newName)) {
+            return false;
+        }
+        m_roles.remove (oldName);
+        addRole (newName);
+
+        Collection principals = (Collection) m_rolesPrincipals.remove (oldName);
+        if (null != principals) {
+            m_rolesPrincipals.put (newName, principals);
+        }
+        return true;
+    }
+
     public void addPrincipal (String name) {
         if (null == m_principals.get (name)) {
             m_principals.put (name, name);
         }
+    }
+
+    /**
+     * Takes the principal out of the registry and out of every role it is mapped to. The roles
+     * stay registered. Returns false if there is no such principal.
+     */
+    public boolean removePrincipal (String name) {
+        if (! m_principals.containsKey (name)) {
+            return false;
+        }
+        m_principals.remove (name);
+
+        Iterator lists = m_rolesPrincipals.values ().iterator ();
+        while (lists.hasNext ()) {
+            ((Collection) lists.next ()).removeAll (Collections.singleton (name));
+        }
+        return true;
+    }
+
+    /**
+     * The new name takes the place of the old one in every role list. Returns false and changes
+     * nothing if oldName is unknown or newName is already a principal.
+     */
+    public boolean renamePrincipal (String oldName, String newName) {
+        if (! m_principals.containsKey (oldName) || m_principals.containsKey (newName)) {
+            return false;
+        }
+        m_principals.remove (oldName);
+        addPrincipal (newName);
+
+        Iterator lists = m_rolesPrincipals.values ().iterator ();
+        while (lists.hasNext ()) {
+            Collections.replaceAll ((LinkedList) lists.next (), oldName, newName);
+        }
+        return true;
     }
 
     /**
@@ -51,6 +120,15 @@
     }
 
     /**
+     * Ends the mapping only, both names stay registered. A principal listed several times for the
+     * role is taken out completely. Returns false if it was not mapped to the role.
+     */
+    public boolean removePrincipal (String roleName, String principalName) {
+        Collection principals = (Collection) m_rolesPrincipals.get (roleName);
+        return null != principals && principals.removeAll (Collections.singleton (principalName));
+    }
+
+    /**
      * length must equal the number of items the iterator yields: fewer slots overflow the array,
      * more leave trailing nulls.
      */
@@ -120,6 +198,7 @@
 
     /**
      * Sample run: three roles with one, two and three principals mapped, then printed by dump.
+     * After that each kind of removal and renaming is applied once and the result printed again.
      */
     public static void main (String [] args) {
         Security security = new Security ();
@@ -133,5 +212,13 @@
         security.addPrincipal ("QA", "Alice");
 
         security.dump ();
+
+        security.removePrincipal ("Developer", "Carol");
+        security.renameRole ("QA", "Tester");
+        security.renamePrincipal ("Bob", "Dave");
+        security.removePrincipal ("Alice");
+        security.removeRole ("Administrator");
+
+        security.dump ();
     }
 }
